The test for the pick-one list dialog only follows a single press, from the first choice to the second, under one settings key. It never checks that the newly picked choice ends up marked, that a user can later go back to the earlier choice, or that the pick is saved under the key the dialog was opened with. A dialog that got any of these wrong would still pass, although the home screen's jobs rest on them. Please cover these cases, keep every existing check, and avoid repeating the dialog set-up in each test.

The present test, pickMethodKeepsOneChoiceAndStoresIt, builds two items, 170 "App" and 190 "Crop", marks the first, opens Dialog_ListChoiceOne with the key KEY_METHOD_SELECTPHOTO and presses the button in row 1. It then checks three things: the stored int is 190, the listener hears "Crop.", and the flag on row 0 is cleared. Each of those is a sound check and I want to keep all of them. What concerns me is how much a wrong dialog could still get away with.

The first gap is in the flags. The comment says the pick leaves a single choice, but the only assertion is assertFalse on row 0. No choice at all satisfies that just as well as one choice. If the dialog cleared every flag and forgot to set the new one, both items would read false and the test would pass. Adding assertTrue on row 1 makes the assertion match what the comment already promises.

The second gap is direction. The test moves from row 0 to row 1 and stops. Code that only ever clears row 0 handles that case perfectly and fails as soon as somebody changes their mind. Suppose such a dialog is used twice: after the first press the flags are false and true, and after a press on row 0 they become true and true. Nothing in the present lines can notice that, because nobody presses row 0.

The third gap is the key. The constructor takes it as an argument, so the dialog is evidently meant to serve more than one setting. Yet the test opens it with KEY_METHOD_SELECTPHOTO and reads the same key back. A dialog that ignored its argument and always wrote to that key would give 190 and pass. A second setting using the dialog would then quietly overwrite the photo method, while its own value never got saved.

I considered simply copying the existing test twice and altering the presses. The set-up argues against it: the anonymous ReadyListener with its one-element String array takes up a good share of the method, and the adapter call needs its own explanatory comment. Three copies of that would bury the two or three values that differ between cases. So I move the set-up into small helpers and let the existing test use them too, which leaves one description of how the dialog is opened and pressed.

For the listener I follow the pattern already used for PaidListener, a private static nested class with package-level fields. ChoiceListener keeps the last text it is given in shown, which starts as null, and leaves onClose empty, as the anonymous one does. I don't count closings, because the present lines say nothing about when onClose fires, and I would rather not pin down a rule I have only guessed at.

The helpers are methodItems, openChoice and pickRow. The first returns the same two items with the first one marked, the second constructs and shows the dialog for a given key, and the third fetches the row from the adapter and clicks its button. Fetching the row through getView with a null recycled view is exactly what the test does now, so no layout pass becomes necessary. The key string is needed in several assertions, so it gets the constant PHOTO_KEY, with the same text as before.

For going back, I open a second dialog over the same item list rather than pressing twice in one dialog. I don't know from these lines whether a pick closes the dialog, and pressing a row in a closed one would be an unrealistic step. Reopening works under either behaviour and mirrors what a user does when returning to a setting. The list has to be shared, since the point is that the marks left by the first pick are the starting state of the second. The existing assertion on items.get(0) already depends on the dialog changing the beans it is handed.

With a correct dialog the values run like this. The first pick on row 1 stores 190 and leaves the flags false and true. The second pick on row 0 should store 170, report "App." and leave the flags true and false. I read the stored value with a default of 5, which matches neither ID. If the second write is missed the read gives 190, and if the key were somehow gone it gives 5, so both failures are distinguishable from the expected 170.

For the key, I first store 170 under PHOTO_KEY, then open the dialog with KEY_METHOD_OTHER and pick row 1. The expected outcome is 190 under KEY_METHOD_OTHER and an untouched 170 under PHOTO_KEY. With the faulty dialog I described, the first read falls back to its default of 5 and fails at once, whereas today's test reports nothing wrong. Checking both keys matters, because a dialog that wrote to both of them would get past a check on the new key alone. KEY_METHOD_OTHER exists only for this test, so it can't clash with a real setting's meaning.

These cases do rest on an assumption: that the dialog marks the picked bean, and that it parses the ID to an int whatever the key is. The present test gives good grounds for both, since it reads an int back and calls the result a single choice, but the class itself has to bear it out. If one of the new assertions fails, I would first look at the dialog rather than soften the assertion, as each of them states something a user of the setting would expect.

Isolation between tests needs a thought, because the choice tests share PHOTO_KEY. Robolectric normally gives each test a fresh application with empty preferences, and the activity is created per test instance. Even so, the new tests don't lean on an empty store for PHOTO_KEY: the move-back test writes the key through its own picks, and the key test sets it explicitly before opening anything. The original test keeps its default of 170, which reveals a missed write just as it does now.

No production code needs to change for this, and the what's-new test keeps its own two assertions exactly as they are. The existing choice test keeps its name, its items and its three assertions, with the text now read from listener.shown in place of shown[0]. The only new demand it makes is that row 1 is marked. After that, adding a case for another setting or another order of picks should take only a few lines.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
+    /** The key the photo method is stored under. */
+    private static final String PHOTO_KEY = "KEY_METHOD_SELECTPHOTO";
+
     /**
      * JUnit makes a new instance for each test, so every test gets its own freshly set-up
      * activity.
@@ -55,6 +58,19 @@
 
         public void onFullUnlock() {
             unlocks++;
+        }
+    }
+
+    /** Remembers the text a choice dialog last reported. */
+    private static class ChoiceListener implements Dialog_ListChoiceOne.ReadyListener {
+        /** Stays null until a pick is reported. */
+        String shown;
+
+        public void onChangeID(String result) {
+            shown = result;
+        }
+
+        public void onClose() {
         }
     }
 
@@ -99,32 +115,37 @@
 
     @Test
     public void pickMethodKeepsOneChoiceAndStoresIt() {
-        ArrayList<CheckItemBean> items = new ArrayList<>();
-        // IDs are strings here, yet the pick is read back as the int 190; the default 170 would
-        // show a missed write.
-        items.add(new CheckItemBean("170", "App"));
-        items.add(new CheckItemBean("190", "Crop"));
-        items.get(0).value = true;
-        String[] shown = {null};
-        Dialog_ListChoiceOne dialog = new Dialog_ListChoiceOne(activity, "KEY_METHOD_SELECTPHOTO", "Method", items,
-                new Dialog_ListChoiceOne.ReadyListener() {
-                    public void onChangeID(String result) {
-                        shown[0] = result;
-                    }
+        ArrayList<CheckItemBean> items = methodItems();
+        ChoiceListener listener = new ChoiceListener();
+        pickRow(openChoice(PHOTO_KEY, items, listener), 1);
+        // The default 170 would show a missed write.
+        assertEquals(190, new SPref(activity).getInt(PHOTO_KEY, 170));
+        assertEquals("Crop.", listener.shown);
+        // Picking row 1 clears row 0's flag and sets its own, leaving a single choice.
+        assertFalse(items.get(0).value);
+        assertTrue(items.get(1).value);
+    }
 
-                    public void onClose() {
-                    }
-                });
-        dialog.show();
-        ListView lv = dialog.findViewById(R.id.lv);
-        // The row is built straight from the adapter, so no layout pass is needed to press its
-        // button.
-        View row = lv.getAdapter().getView(1, null, lv);
-        row.findViewById(R.id.button).performClick();
-        assertEquals(190, new SPref(activity).getInt("KEY_METHOD_SELECTPHOTO", 170));
-        assertEquals("Crop.", shown[0]);
-        // Picking row 1 clears row 0's flag, leaving a single choice.
-        assertFalse(items.get(0).value);
+    @Test
+    public void pickCanMoveBackToTheEarlierChoice() {
+        ArrayList<CheckItemBean> items = methodItems();
+        ChoiceListener listener = new ChoiceListener();
+        pickRow(openChoice(PHOTO_KEY, items, listener), 1);
+        // The second dialog starts from the flags the first pick left in the shared list.
+        pickRow(openChoice(PHOTO_KEY, items, listener), 0);
+        assertEquals(170, new SPref(activity).getInt(PHOTO_KEY, 5));
+        assertEquals("App.", listener.shown);
+        assertTrue(items.get(0).value);
+        assertFalse(items.get(1).value);
+    }
+
+    @Test
+    public void pickIsStoredOnlyUnderTheKeyOfItsDialog() {
+        new SPref(activity).set(PHOTO_KEY, 170);
+        pickRow(openChoice("KEY_METHOD_OTHER", methodItems(), new ChoiceListener()), 1);
+        assertEquals(190, new SPref(activity).getInt("KEY_METHOD_OTHER", 5));
+        // The photo method belongs to another dialog and must keep its value.
+        assertEquals(170, new SPref(activity).getInt(PHOTO_KEY, 5));
     }
 
     @Test
@@ -137,4 +158,30 @@
         assertEquals(version, new SPref(activity).getString("WN", ""));
         assertFalse(dialog.isShowing());
     }
+
+    /** Two methods with the first one marked as the current choice. */
+    private static ArrayList<CheckItemBean> methodItems() {
+        ArrayList<CheckItemBean> items = new ArrayList<>();
+        // IDs are strings here, yet a pick is read back as an int.
+        items.add(new CheckItemBean("170", "App"));
+        items.add(new CheckItemBean("190", "Crop"));
+        items.get(0).value = true;
+        return items;
+    }
+
+    /** Shows a choice dialog over the items that stores its pick under the key. */
+    private Dialog_ListChoiceOne openChoice(String key, ArrayList<CheckItemBean> items, ChoiceListener listener) {
+        Dialog_ListChoiceOne dialog = new Dialog_ListChoiceOne(activity, key, "Method", items, listener);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Presses the button of one row. */
+    private static void pickRow(Dialog_ListChoiceOne dialog, int position) {
+        ListView lv = dialog.findViewById(R.id.lv);
+        // The row is built straight from the adapter, so no layout pass is needed to press its
+        // button.
+        View row = lv.getAdapter().getView(position, null, lv);
+        row.findViewById(R.id.button).performClick();
+    }
 }
